The playlist manager receiver does avoidable work on every LOADED and EXPANDED broadcast. Before it even knows whether the manager has a playlist to install, it asks the bound service for its playlist, often twice in one condition, and reads the repeat and playlist modes, one of which goes to the saved preferences. When the manager has nothing to install, all of that is thrown away. These broadcasts arrive on every load and expansion, on the main thread. The receiver should do that work only when a playlist is actually being installed, and ask the service for its playlist only once. Nothing visible should change.

The receiver handles five actions, and two of them, LOADED and EXPANDED, follow the same pattern. Each first decides whether the service may take the playlist, then reads the repeat and playlist modes, and only then asks the playlist manager for the current playlist and checks it for null. Everything after that check installs the playlist, syncs it with the service, redraws the list and, if allowed, hands it to the service.

The service decision is a single condition: clear `updateService` when `audioService` is null, or when `audioService.getPlaylist() != null` and `!audioService.getPlaylist().isSamePlaylist(activity.playlist)`. Whenever the service is bound and holds a playlist, `getPlaylist()` is called twice in a row. The mode reads are `Radio124432.getRepeatMode()` and `activity.getPlaylistMode()`. The comment above them says `getPlaylistMode` checks the saved preference first, so every one of these broadcasts reads preferences.

The waste is that both pieces of work run before `getCurrentPlaylist()` is known to be non-null. In the EXPANDED branch this is easiest to see. The comment near the end says the spinner is hidden even when `getCurrentPlaylist` returned null, so that case is expected. In that case the receiver calls into the service, reads the preferences, discards both results, and only hides the spinner. A broadcast receiver runs on the main thread, so a preference read with nothing to show for it is exactly the kind of cost to drop.

My plan is to fetch the current playlist first in both branches and move the service decision and both mode reads inside the `loadedPlaylist != null` block. The service check becomes a small private method on the receiver. It returns false when `audioService` is null, fetches the service's playlist once into a local, and returns true when that playlist is null or `isSamePlaylist(activity.playlist)`. Writing out the negation shows this is the same decision the old condition makes. The old code clears the flag exactly when the service is missing, or when it has a playlist that is not the same one. Otherwise the flag stays true.

One ordering constraint matters. The old check compares the service's playlist with `activity.playlist` before that field is replaced, because the check runs at the top of the branch. Inside the block, the new call has to come before `this.activity.playlist = loadedPlaylist`. Otherwise it would compare the service's playlist with the incoming one, and the service could be handed a playlist it would have kept before. I put the call as the first statement in the block, with a comment saying why it must stay there. For the same reason I keep the mode reads ahead of the assignment. Only the mode setters touch the new playlist, and they still run in the old order.

Since each branch now works out its own flag, the method-wide `updateService` that starts true goes away, and each branch declares its own. The comment on the old variable says the flag can only stay true when `audioService` is non-null, which the unguarded `setPlaylist` calls rely on. That comment moves to where the flag is now computed, reworded to say the flag can only be true then, because it is still what keeps `audioService.setPlaylist` safe. The comment about `getRepeatMode` always returning OFF moves with the calls it describes.

I thought about folding LOADED and EXPANDED into one shared install method, since their heads now match. But LOADED also saves, updates the now-playing display and restarts time blinking, while EXPANDED hides the spinner. A shared method would need flags for those steps. That would be a restructuring rather than a speed-up, so I limit the shared code to the service decision. I also leave the discarded calls such as `Radio124432.isArtworkEnabled()` alone. They sit inside the non-null block already, and I cannot tell from here whether they matter for anything other than their return values. Dropping them is a separate question.

Switching the action dispatch to a string switch or to constants gains almost nothing. The five action strings share a long prefix, but their suffixes have different lengths, so `String.equals` rejects a mismatch on length before comparing characters. The chain is already cheap, and the real cost sits in the branches.

Here is one concrete case. Suppose an EXPANDED broadcast arrives while the manager's current playlist is null and the service is bound with a different playlist. Today the receiver calls `getPlaylist()` twice, calls `isSamePlaylist`, calls `getRepeatMode` and `getPlaylistMode` (the latter reading the preference), gets null from the manager, skips the block and hides the spinner. With the change it gets null from the manager and hides the spinner. Nothing else runs, and what the user sees is the same.

A second case is a LOADED broadcast with a real playlist while the bound service already plays the same playlist. Today `getPlaylist()` is called twice, `isSamePlaylist` returns true, the flag stays true, and the playlist is set and the service refreshed. With the change `getPlaylist()` is called once, the helper returns true, and the same `setPlaylist` and `refresh` calls follow. If the service is unbound, the helper returns false at once, the old condition also cleared the flag, and the later null check around the paused-time blinking is unchanged.

The edge cases are a service whose playlist is null, which gives true both before and after the change, and a service that is not bound, which gives false in both. Another is the LOADED or EXPANDED case where the manager returns null. There the only difference is that the service and preferences are not touched, and neither branch used their results in that case anyway. The ERROR, NOT_LOADED and SAVED branches never used the flag and stay as they are.

A test should pin down that EXPANDED with a null current playlist still hides the spinner without calling `getPlaylistMode` or the service. It should check that LOADED with a bound service holding a different playlist does not call `setPlaylist`. It should also check that LOADED with a bound service holding no playlist, or the same one, does call `setPlaylist` and `refresh` exactly once. The key ordering case is the comparison being made against the previous `activity.playlist`. A test where the old and incoming playlists differ, and only the old one matches the service's, would catch a check moved below the assignment.

@@ -23,29 +23,25 @@
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		// Cleared in the LOADED and EXPANDED branches when the service must keep its own playlist.
-		// It can only stay true when audioService is non-null, which the unguarded setPlaylist
-		// calls below rely on.
-		boolean updateService = true;
 		String action = intent.getAction();
 		if ("com.Garvalix.CoranRadio.Radio124432.PlaylistManager.broadcast.PLAYLIST_LOADED"
 				.equals(action)) {
 
-			// Only update the service if it is free or already playing this playlist
-			if (this.activity.audioService == null
-					|| this.activity.audioService.getPlaylist() != null
-					&& !this.activity.audioService.getPlaylist().isSamePlaylist(
-							this.activity.playlist)) {
-				updateService = false;
-			}
-
-			// getRepeatMode always returns OFF, so a loaded playlist starts with repeat off
-			// whatever REPEAT_MODE was saved. The playlist mode comes from getPlaylistMode, which
-			// checks the saved preference first.
-			RepeatMode mode = Radio124432.getRepeatMode();
-			PlaylistMode pm = this.activity.getPlaylistMode();
+			// Nothing is read from the service or the preferences until the manager actually has
+			// a playlist to install.
 			Playlist loadedPlaylist = Radio124432_PlaylistManager.getCurrentPlaylist();
 			if (loadedPlaylist != null) {
+				// Only update the service if it is free or already playing this playlist. The check
+				// compares against the playlist being replaced, so it must run before the swap
+				// below. It can only be true when audioService is non-null, which the unguarded
+				// setPlaylist call below relies on.
+				boolean updateService = canUpdateService();
+
+				// getRepeatMode always returns OFF, so a loaded playlist starts with repeat off
+				// whatever REPEAT_MODE was saved. The playlist mode comes from getPlaylistMode, which
+				// checks the saved preference first.
+				RepeatMode mode = Radio124432.getRepeatMode();
+				PlaylistMode pm = this.activity.getPlaylistMode();
 				this.activity.playlist = loadedPlaylist;
 				this.activity.playlist.setRepeatMode(mode);
 				this.activity.playlist.setPlaylistMode(pm);
@@ -86,19 +82,14 @@
 		} else if ("com.Garvalix.CoranRadio.Radio124432.PlaylistManager.broadcast.PLAYLIST_EXPANDED"
 				.equals(action)) {
 
-			// Same service check as the LOADED branch: the service keeps its playlist if it is
-			// unbound or holds a different one.
-			if (this.activity.audioService == null
-					|| this.activity.audioService.getPlaylist() != null
-					&& !this.activity.audioService.getPlaylist().isSamePlaylist(
-							this.activity.playlist)) {
-				updateService = false;
-			}
-
-			RepeatMode mode = Radio124432.getRepeatMode();
-			PlaylistMode pm = this.activity.getPlaylistMode();
 			Playlist loadedPlaylist = Radio124432_PlaylistManager.getCurrentPlaylist();
 			if (loadedPlaylist != null) {
+				// Same service check as the LOADED branch: the service keeps its playlist if it is
+				// unbound or holds a different one. It must run before the swap below.
+				boolean updateService = canUpdateService();
+
+				RepeatMode mode = Radio124432.getRepeatMode();
+				PlaylistMode pm = this.activity.getPlaylistMode();
 				this.activity.playlist = loadedPlaylist;
 				this.activity.playlist.setRepeatMode(mode);
 				this.activity.playlist.setPlaylistMode(pm);
@@ -139,4 +130,19 @@
 		}
 
 	}
+
+	/**
+	 * Whether the service may take over the activity's playlist: it must be bound and either hold
+	 * no playlist or the same one as the activity's current playlist. Call this before the
+	 * activity's playlist is replaced.
+	 */
+	private boolean canUpdateService() {
+		if (this.activity.audioService == null) {
+			return false;
+		}
+		// Asked once; the same playlist serves both the null check and the comparison.
+		Playlist servicePlaylist = this.activity.audioService.getPlaylist();
+		return servicePlaylist == null
+				|| servicePlaylist.isSamePlaylist(this.activity.playlist);
+	}
 }
